When the window manager refuses to add the ball or menu window, which usually means the overlay permission is missing or was revoked after the permission check, the raw platform exception escapes show, or escapes the ball's click handler when the menu opens. Nothing says what went wrong, and a configured permission hook never hears about it. In the other direction, if a window has already been torn down, hide or closeMenu throws and leaves the showing flag set, so the ball can never be shown again.

Wanted: refused windows go to the permission hook. Without a hook, they fail with a message that names the window. Removing an already-gone window counts as done. A missing ball configuration is rejected when the manager is built.

The manager depends on the window manager accepting and releasing two windows, the ball and the menu. Today every such call is bare. show gets fresh params, sizes them from mBallCfg.mSize and calls mWindowManager.addView(mBall, params), then sets isBallShowing. openMenu does the same for mMenu with params.x set to the ball size. hide and closeMenu call mWindowManager.removeView and then clear the matching flag. If any of these calls throws, the exception reaches the caller unchanged and the flags are left as they were.

The add path fails in a predictable way on Android. A floating window needs the overlay permission. When it is missing, addView throws WindowManager.BadTokenException, and on some versions a SecurityException. The permission hook is meant to prevent this, but it only helps when hasFloatBallPermission answers correctly at the moment show runs. The user can revoke the permission later, the check can be stale, and there may be no hook at all. In every one of those cases show crashes with a platform message about window tokens that says nothing about the float ball. The menu path is worse, because openMenu runs inside the ball's click listener and an exception there takes down the app from a tap.

The remove path has a quieter problem. removeView throws IllegalArgumentException when the view is no longer attached, for example after the window was dropped underneath us. In hide the exception stops the method before isBallShowing = false runs. After that, every later show returns early at the isBallShowing guard, so the ball cannot come back. closeMenu has the same flaw for isMenuShowing, and since hide and buildMenu both call closeMenu first, a stale menu window breaks those methods as well.

I want one place that decides what a refused window means. I am adding a private addWindow(view, params, name) that calls addView and returns true on success. It catches WindowManager.BadTokenException and SecurityException separately, since the file avoids newer language forms like multi-catch. When a hook is set, it calls onRequestFloatBallPermission and returns false. This matches what show already does when hasFloatBallPermission returns false: ask for the permission, add nothing, and leave the caller to try again. When no hook is set, it throws an IllegalStateException that names the window, "ball" or "menu", says the overlay permission is probably not granted, and keeps the platform exception as the cause, so nothing is lost for debugging. show and openMenu set their showing flag only when addWindow returns true.

I considered catching the exceptions in show and openMenu directly. That would copy the same two catch blocks and the same hook-or-throw decision twice, and the two copies would drift apart. I also considered swallowing the failure entirely when there is no hook. That would hide a real misconfiguration behind a ball that silently never appears, so throwing with a clear message is better there. Other exceptions, such as an IllegalStateException for a view that already has a parent, I leave alone. The flags already prevent those, and if one ever happens it is a bug that should surface as it is.

For removal, a private removeWindow(view) calls removeView and treats IllegalArgumentException as "already gone". The caller wanted the window off the screen, and it is. hide and closeMenu then always clear their flag, which keeps the flag in step with reality and lets a later show add the ball again. I am not catching anything broader than IllegalArgumentException here, because that is the specific "not attached" signal.

Take an example where a hook is set and hasFloatBallPermission returns true, but the permission was revoked, so addView throws BadTokenException. With the present lines, show throws that exception and isBallShowing stays false. With the new lines, onRequestFloatBallPermission is called, show returns normally, isBallShowing stays false, and the next show after the grant adds the ball. Without a hook, the same situation gives an IllegalStateException whose message starts "Cannot add the float ball window", with the BadTokenException as its cause. For the menu, the message says "menu" instead of "ball".

A second example is hide while isBallShowing is true but mBall is no longer attached. Today removeView throws, isBallShowing stays true, and the ball can never be shown again. With removeWindow the exception is absorbed, isBallShowing becomes false, and show works again.

There is one more early failure worth tightening. mBallCfg is used for the ball image and size in show, for the menu offset in openMenu, and for the item size in buildMenu when there is no menu config. A null ballCfg therefore fails later as an unexplained NullPointerException, in show, or in buildMenu when there is no menu config. The constructor is the natural place to reject it, with an IllegalArgumentException explaining that the ball image and size come from it. The two-argument constructor delegates to the three-argument one, so one check covers both. menuCfg stays optional, as the existing comment says.

Callers keep working unchanged. The login screen builds the manager with a non-null ball config, sets a hook, and calls show, hide, closeMenu and the addMenuItem chain with buildMenu. None of those signatures change. The visible difference is that a refused window now goes through that screen's hook instead of crashing. The comments have to follow: the class header should say the hook is also asked when a window is refused, and that without a hook the refusal becomes an IllegalStateException. The interface javadoc should say onRequestFloatBallPermission is also called for refused windows, not only when hasFloatBallPermission returns false.

Edge cases: openMenu still returns early while mMenu is null, so addWindow never sees a null menu. buildMenu's closeMenu before replacing mMenu now always succeeds in clearing the flag, so the old menu is never left marked as showing. Because the hook may be called from openMenu, it can be invoked from a click, which is consistent with its role as a request for permission.

Tests should pin down the following with a mocked WindowManager. If addView throws BadTokenException and a hook is set, the hook's request method runs once, show does not throw, and a second show after addView starts succeeding adds the ball. The same failure with no hook gives an IllegalStateException naming "ball" with the original as its cause. SecurityException behaves the same as BadTokenException. If removeView throws IllegalArgumentException, hide still leaves the manager able to show again, and closeMenu lets the menu reopen. Constructing with a null ballCfg throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a ball image in a window added through the WindowManager, and tapping the ball toggles a
  * horizontal row of menu icons placed to its right. Menu items are collected by addMenuItem and
  * turned into views only by buildMenu, so buildMenu must run before the menu can open. show first
- * asks the optional permission hook. isBallShowing and isMenuShowing guard every addView and
+ * asks the optional permission hook, and the hook is asked again when the window manager refuses
+ * the ball or menu window; without a hook that refusal becomes an IllegalStateException naming the
+ * window. isBallShowing and isMenuShowing guard every addView and
  * removeView, so repeated calls never attach a view twice or remove one that is not attached.
  */
 package com.android.dianyou.okpay.floatball;
@@ -50,6 +52,10 @@
         this.mContext = context;
         // Fetched once here and used for every add and remove of the ball and menu windows.
         this.mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (ballCfg == null) {
+            throw new IllegalArgumentException(
+                    "ballCfg must not be null: the ball image and size come from it");
+        }
         this.mBallCfg = ballCfg;
         this.mMenuCfg = menuCfg;
     }
@@ -90,8 +96,11 @@
         WindowManager.LayoutParams params = FloatBallUtil.getLayoutParams();
         params.width = mBallCfg.mSize;
         params.height = mBallCfg.mSize;
-        mWindowManager.addView(mBall, params);
-        isBallShowing = true;
+        // A refused window has already been handed to the permission hook; the ball stays hidden
+        // until show is called again.
+        if (addWindow(mBall, params, "ball")) {
+            isBallShowing = true;
+        }
     }
 
     public void hide() {
@@ -99,7 +108,7 @@
         // nothing when neither is showing.
         closeMenu();
         if (isBallShowing) {
-            mWindowManager.removeView(mBall);
+            removeWindow(mBall);
             isBallShowing = false;
         }
     }
@@ -111,14 +120,50 @@
         WindowManager.LayoutParams params = FloatBallUtil.getLayoutParams();
         // Only x is changed, so a 120 px ball puts the menu at x = 120, directly beside it.
         params.x = mBallCfg.mSize;// 菜单在悬浮球右边
-        mWindowManager.addView(mMenu, params);
-        isMenuShowing = true;
+        if (addWindow(mMenu, params, "menu")) {
+            isMenuShowing = true;
+        }
     }
 
     public void closeMenu() {
         if (isMenuShowing) {
-            mWindowManager.removeView(mMenu);
+            removeWindow(mMenu);
             isMenuShowing = false;
+        }
+    }
+
+    /**
+     * Adds a window and reports whether the window manager accepted it. A refused window usually
+     * means the overlay permission is missing or was revoked, so the permission hook is asked to
+     * request it; with no hook the refusal is rethrown with a message that names the window.
+     */
+    private boolean addWindow(View view, WindowManager.LayoutParams params, String name) {
+        RuntimeException failure;
+        try {
+            mWindowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            failure = e;
+        } catch (SecurityException e) {
+            failure = e;
+        }
+        if (mPermission != null) {
+            mPermission.onRequestFloatBallPermission();
+            return false;
+        }
+        throw new IllegalStateException("Cannot add the float " + name
+                + " window; the overlay permission is probably not granted", failure);
+    }
+
+    /**
+     * Removes a window. A view the window manager no longer holds counts as removed, so the
+     * showing flags are always cleared and a later show can add the view again.
+     */
+    private void removeWindow(View view) {
+        try {
+            mWindowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // Already detached from the window manager; nothing is left on screen to remove.
         }
     }
 
@@ -154,7 +199,8 @@
 
     /**
      * show calls hasFloatBallPermission, and when it returns false, calls
-     * onRequestFloatBallPermission.
+     * onRequestFloatBallPermission. It is also called when the window manager refuses to add the
+     * ball or menu window, which usually means the overlay permission is missing or was revoked.
      */
     public interface IFloatBallPermission {
         /**
